When fetching a page fails, for example with no network or a server error, the list reports the failure as if the data had run out. On the first page the user is told they have no records in this category. On a later page they are told it is the last page. In both cases the footer button disappears, so that page and every page after it can no longer be reached without leaving the screen.

A failed request should say that loading failed. It should keep the footer visible and let a tap ask for the same page again, without skipping it.

Today the screen cannot tell a failed request from a page with no records. In loadData every service call sits inside a try whose catch block is empty. When the call throws, res keeps its initial value of "" and is passed to showResult as it stands. decode turns blank text into an empty list, so showResult takes its items.isEmpty() branch. That branch hides btnLoadMore and shows one of two toasts depending on pageNo. Nothing along this path records that anything went wrong.

The paging counter makes it worse. The footer's click listener moves pageNo forward before it calls loadData, and the comment there says the counter stays at that number after an empty page. Suppose a request for page 2 throws. pageNo is already 2, the user reads "已经是最后一页了", and the button is hidden. There is no longer any way to ask for page 2 or for anything after it. If the first request throws, pageNo is 1 and the user is told "你没有该分类信息", which is simply untrue. They only get another attempt by leaving the activity and coming back, because onResume reloads while adapter.getGroupCount() is 0.

I want a failed fetch to be its own outcome. loadData already knows it failed, because it is the one that catches the exception. So the catch block should set a local flag, and showResult should take that flag as a second argument. showResult is annotated @UiThread, and the generated subclass follows whatever signature the method has, so changing the parameter list is safe. loadData is its only caller. I also write the exception to the log with Log.w, which matches what decode already does with its own exceptions, because a failure that is silently swallowed is hard to track down.

In showResult the failure branch comes right after the dialog is dismissed and before the items are looked at. It shows the footer, enables it, labels it with a retry text, shows a short toast saying loading failed, and returns. The rows already in the adapter are left alone. It must not go through the empty-items branch, because that branch hides the button.

The retry must ask for the same page, and that is the tricky part. The counter moves inside the click listener, so a plain tap on the retry button would skip the failed page. I could step pageNo back inside the failure branch. That works for page 2 and later, but on page 1 it would step back to 0, the next tap would bring it back to 1, and it couldn't be told apart from a normal tap. A clearer approach is a boolean field, retryPending, set in the failure branch. The listener checks it: if it is set, the listener clears it and calls loadData with pageNo unchanged. Otherwise it moves pageNo forward as it does now. I declare the field next to btnLoadMore, because it only exists to control what that button does, and I update the button's javadoc so it also mentions the failure case.

There is one more way the flag and the button can get out of step: onResume. If the first page failed, the list has no groups and the footer shows the retry button. When the user leaves and returns, onResume calls loadData(pageNo) by itself. If the retry button stayed enabled, a tap during that request would start a second request for page 1, and both answers would reach adapter.putItems, so the rows would appear twice. So when onResume decides to load, it also clears retryPending, disables the button and sets its text to the loading string, exactly as the click listener does. On the very first onResume the button is still invisible, so these calls have no visible effect, and showResult sets its state either way.

showResult does not need to clear retryPending on success, because both places that start a request clear it first. The flag therefore means exactly one thing: the last request for pageNo failed and nothing has asked for that page since.

Here are two worked examples. Take the current behaviour first, with page 1 loaded and shown. The user taps the footer, pageNo becomes 2, and loadData(2) throws. The result is res "", an empty list, the toast "已经是最后一页了", a hidden button, and pages 2 and later are lost for this visit. With the change, the same tap and the same exception set failed to true. showResult keeps page 1's rows, sets retryPending, shows the button enabled with the retry text, and shows the failure toast. pageNo is still 2. The next tap sees retryPending, clears it, and calls loadData(2) again. If that succeeds, the items are added and the button goes back to its load_more text.

Second example, a failure on the very first load. Today the dialog closes, the user sees "你没有该分类信息", and the empty list has no footer button. With the change, the dialog closes, the failure toast appears, and the footer shows the retry button even though no groups are present. This works because the footer is attached to the list no matter what the adapter holds. A tap calls loadData(1) without moving pageNo to 2, which is exactly what the old increment-first listener would have got wrong.

Nothing else changes. A request that succeeds but returns nothing, or whose status is not "1", still goes through the old branch and gets the old toasts and the hidden button, because on those paths failed stays false. decode still never returns null and still returns an empty list for text it cannot parse. I am deliberately not treating parse failures as retryable. A malformed response would probably come back the same way on a second try. Also, an unmatched type leaves res blank in loadData, so decode returns an empty list before it reaches its switch, and offering a retry for that would be meaningless.

The new text goes in as Chinese literals, because the file already writes its toasts that way ("已经是最后一页了"). That keeps the change inside this class without depending on new string resources. The existing R.string.load_loading and R.string.load_more are still used for the normal states. The comments that describe the button and the counter need mending. The listener's comment now only covers the branch that moves the counter. The comment in the success branch, which says the button is reset only when items arrive, has to mention the failure case as well.

A test should pin down several things. A service exception on page 2 must leave pageNo at 2 and the button visible and enabled, and the next tap must request page 2, not page 3. An exception on page 1 must not show the no-records toast, and a following tap must request page 1. A successful empty answer must still hide the button and show the last-page toast. Finally, with retryPending set and no groups, onResume must start one request and leave the button disabled, so that a tap cannot start a second request for the same page.

@@ -71,10 +71,16 @@
 	ShebaoServices services;
 
 	/**
-	 * Footer button for the next page; it stays hidden until a page with items arrives and is
-	 * disabled while a request runs.
+	 * Footer button for the next page; it stays hidden until a page with items arrives or a
+	 * request fails, and is disabled while a request runs. After a failed request it offers to ask
+	 * for the same page again.
 	 */
 	Button btnLoadMore;
+	/**
+	 * Set when the request for pageNo failed, so the next tap on the footer asks for that page again
+	 * instead of moving on; cleared whenever a request for the page is started.
+	 */
+	boolean retryPending = false;
 	View footer;
 	/**
 	 * Loading dialog shown once in initView and dismissed in showResult when the first result
@@ -126,9 +132,15 @@
 				// one is loading; showResult enables it again.
 				btnLoadMore.setEnabled(false);
 				btnLoadMore.setText(R.string.load_loading);
-				// The counter moves before the request, so showResult sees the page just asked
-				// for; after an empty page it stays at that number.
-				pageNo = pageNo + 1;
+				if (retryPending) {
+					// The last request for pageNo failed, so the same page is asked for again and
+					// the counter does not move.
+					retryPending = false;
+				} else {
+					// The counter moves before the request, so showResult sees the page just
+					// asked for; after an empty page it stays at that number.
+					pageNo = pageNo + 1;
+				}
 				loadData(pageNo);
 			}
 		});
@@ -171,7 +183,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads only while nothing is shown, so coming back keeps the rows without a second copy.
-		if (adapter.getGroupCount() == 0) loadData(pageNo);
+		if (adapter.getGroupCount() == 0) {
+			// A failed first page is asked for again here, so the footer's retry is withdrawn until
+			// this answer arrives; otherwise a tap could request the same page twice.
+			retryPending = false;
+			btnLoadMore.setEnabled(false);
+			btnLoadMore.setText(R.string.load_loading);
+			loadData(pageNo);
+		}
 	}
 
 	/* 加载列表 */
@@ -184,6 +203,9 @@
 		// Stays empty when the call throws or no case matches, and decode turns empty text into an
 		// empty list.
 		String res = "";
+		// True only when the call throws, which tells showResult to offer a retry instead of
+		// treating the page as empty.
+		boolean failed = false;
 		try {
 			switch (baoxianType) {
 			case BaoXian.GongShang_diayu:
@@ -218,23 +240,37 @@
 				break;
 			}
 		} catch (Exception e) {
-
+			// A thrown call means the page could not be fetched, which is not the same as a page
+			// without records.
+			Log.w("loadData", e);
+			failed = true;
 		}
 		// Called from the background thread; the UiThread annotation posts the work to the main
 		// thread.
-		showResult(res);
+		showResult(res, failed);
 		StatService.onEventEnd(this, "request_interface", getTitle() + "-第"
 				+ page + "页");
 	}
 
 	@UiThread
-	void showResult(String res) {
+	void showResult(String res, boolean failed) {
 		List<? extends BaseBaoxianMode> items = decode(res);
 		Log.d("result", res);
 		// The dialog is only open for the first load; later pages show progress through the footer
 		// button's text instead.
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
+
+		if (failed) {
+			// The page could not be fetched: pageNo stays on it, the rows already shown are kept
+			// and the footer offers to ask for the same page again, on the first page as well.
+			retryPending = true;
+			btnLoadMore.setVisibility(View.VISIBLE);
+			btnLoadMore.setEnabled(true);
+			btnLoadMore.setText("加载失败，点击重试");
+			Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (items.isEmpty()) {
 			btnLoadMore.setVisibility(View.INVISIBLE);
@@ -249,8 +285,8 @@
 			btnLoadMore.setVisibility(View.VISIBLE);
 			btnLoadMore.setEnabled(true);
 			btnLoadMore.setText(R.string.load_more);
-			// The button is reset only when items arrived, so after an empty page it stays hidden
-			// and no further page can be requested.
+			// Apart from a failed request, the button is reset only when items arrived, so after an
+			// empty page it stays hidden and no further page can be requested.
 			adapter.putItems(items);
 		}
 	}
